On the after-sale screen, tapping the delete button removes the order immediately. There is no confirmation, so a stray tap permanently deletes an after-sale record. Nothing stops repeated taps either, so one order can be deleted twice while the first request is still running. The button should first ask the user to confirm, naming the merchandise once the details have loaded. It should stay disabled while the delete is in progress and become usable again if the delete fails. The screen should still close when the delete succeeds.

Today the click handler bound to R.id.delete does one thing: it calls mPresenter.deleteOrder(orderid) with the id taken from the intent. It shows no prompt and keeps no state. The button stays enabled the whole time. Its answer comes back through deleted, which shows the message and calls finish(), or through throwable, which only shows the error. A stray touch on the screen, for example while scrolling near the bottom where the button sits, therefore deletes the record with no chance to back out.

The second problem follows from the first. Nothing records that a delete is already in flight. Two quick taps call deleteOrder(orderid) twice with the same id. The first success closes the screen, and the answer to the second probably comes back as an error, because the order no longer exists. That error then reaches throwable on an activity that is already finishing. The user sees a confusing error toast after a delete that actually worked.

My plan is to put a confirmation dialog in front of the request and to track the request with a boolean, deleting. Tapping the button builds an AlertDialog with a cancel button and a delete button. Only the positive button calls a small private method, sendDelete. That method sets deleting, disables the button and calls the presenter exactly as the click handler does now. The id, the presenter call and the success path through deleted stay the same, so the presenter contract does not change at all.

I want the dialog to say which item is being deleted, because "delete this order?" is weaker than naming the merchandise. The file already has an entity field, but nothing ever assigns it. upDateOrderDetail receives its own entity parameter, fills the views and throws the object away. I will assign this.entity = entity at the top of upDateOrderDetail. The dialog can then read entity.getMerchandisename(). The field finally has a purpose, and no new field is needed for the name.

The details may not have arrived yet when the user taps delete. The request is sent from initView and the answer is asynchronous. The details may also never arrive if that request failed. In both cases entity is null. The dialog then falls back to a generic question and does not crash. I hold the name as a CharSequence and check it with TextUtils.isEmpty. That works whether the getter returns a String or some other CharSequence, and it also covers an empty name from the server. For an order whose merchandise name is 保温杯, the message reads 确定删除“保温杯”的售后订单吗？. Before the details load, it reads 确定删除该售后订单吗？. Today neither case shows anything and the delete goes out at once.

I considered simply disabling the button until upDateOrderDetail runs, so that the dialog always has a name. I decided against it. throwable serves every failure, including a failed detail request. Keeping the button disabled until the details load would make a failed detail load lock the user out of deleting, which works today. The generic message keeps that path open.

Re-enabling after a failed delete belongs in throwable, the only failure callback the view has. The same callback also reports detail failures, so it must not touch the button blindly. It re-enables the button and clears the flag only when deleting is set. A detail error arriving while no delete is pending leaves everything as it is. There is one narrow overlap: a slow detail failure could arrive after the user has already confirmed a delete, and would re-enable the button early. The detail request is sent once, from initView, so that window is small. The worst outcome is the same double tap that happens today. I accept that rather than adding a second flag for the detail request.

The click handler itself returns early in two cases: while deleting is set, and while a dialog from an earlier tap is still showing. The disabled button already blocks taps during the request, so the flag check is a second line of defence. A quick double tap before the first click handler returns could otherwise create two dialogs, and confirming both would send two deletes. Keeping the dialog in a field also lets me dismiss it in a new onDestroy override. The screen can be destroyed with the dialog open, for example by a rotation or by finish() after a success. Without the dismiss, that leaks the window. onDestroy does its cleanup and then calls super.onDestroy(), so whatever BaseActivity does there still runs.

For the success path, deleted clears the flag before showing the message and still calls finish(). The behaviour seen from the list screen does not change: the screen closes after a successful delete, as it does now. The existing comment says the screen closes only on success and stays open after a failure. That is still true, but it is now incomplete. I will extend it to say that throwable enables the button again, and I will update the class comment at the top. Both should describe the confirmation step and the disabled button, not a delete that goes out on the first tap.

The dialog comes from the platform's android.app.AlertDialog, with DialogInterface for the click listener and TextUtils for the empty check. These are three new imports, all from the Android framework. The appcompat library is clearly on the classpath because of the v7 Toolbar, so its AlertDialog would also work. The platform one avoids any assumption about theme requirements, though, and is enough for a two-button question. I use an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing in this file suggests the build targets Java 8 features.

The order list opens this screen for refund orders with the orderid extra, and that path does not change. The activity is also reached from an existing test by following a tap from the refund list. Any test that then taps delete and expects an immediate presenter call now has to confirm the dialog first. A new test should check four things. Tapping delete shows a dialog and does not call deleteOrder. Cancelling leaves the button enabled and sends nothing. Confirming calls deleteOrder once with the intent's id and disables the button. A following throwable call enables the button again, while a throwable call with no pending delete leaves it alone. A further case should check that after upDateOrderDetail the dialog message contains the merchandise name, and that before it the generic text appears.

@@ -2,12 +2,16 @@
  * Shows the after-sale details of one order and lets the user delete it. initView takes the id
  * from the intent extra orderid and asks the presenter for the order. The presenter answers
  * through upDateOrderDetail, which fills the picture, name, price and count, refund money,
- * returned points and reason. Delete sends the same id; success reaches deleted, and failures
- * reach throwable.
+ * returned points and reason. Delete first asks the user to confirm, naming the merchandise once
+ * the details have arrived, and then sends the same id; while that request runs the button stays
+ * disabled. Success reaches deleted, and failures reach throwable, which enables the button again.
  */
 package com.talbevel.consumer.ui.order.aftersale;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +33,9 @@
 
     private String orderid;
     private OrderEntity entity;
+    // True from the moment a confirmed delete is sent until its answer arrives.
+    private boolean deleting;
+    private AlertDialog deleteDialog;
     @BindView(R.id.image)
     ImageView image;
     @BindView(R.id.merchandisename)
@@ -52,6 +59,11 @@
     @Override
     public void throwable(Throwable throwable) {
         showThrowable(throwable);
+        if (deleting) {
+            // The failed request was the delete: let the user try again.
+            deleting = false;
+            delete.setEnabled(true);
+        }
     }
 
     @Override
@@ -81,6 +93,7 @@
 
     @Override
     public void upDateOrderDetail(OrderEntity entity) {
+        this.entity = entity;
         ImageUtil.load(this, entity.getMerchandisepic(), image);
         merchandisename.setText(entity.getMerchandisename());
         // For a price of 99 and a count of 2, this reads 价格： ￥99, then a tab, then 数量： x2.
@@ -92,13 +105,50 @@
 
     @OnClick(R.id.delete)
     void delete() {
+        if (deleting) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        CharSequence name = entity == null ? null : entity.getMerchandisename();
+        String message = TextUtils.isEmpty(name)
+                ? "确定删除该售后订单吗？"
+                : "确定删除“" + name + "”的售后订单吗？";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除订单")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void sendDelete() {
+        deleting = true;
+        delete.setEnabled(false);
         mPresenter.deleteOrder(orderid);
     }
 
     @Override
     public void deleted(String message) {
+        deleting = false;
         showMsg(message);
-        // The screen closes only on success; after a failed delete it stays open.
+        // The screen closes only on success; after a failed delete it stays open and throwable
+        // enables the button again.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
